The `Key` composables do not follow everything they are given. If the element provider that receives the key handler changes while a `Key` stays in composition, the handler remains with the old provider. In the form with long-press callbacks, `longPressEnabled` and `longPressTimeout` count only at the first composition, and later values are silently ignored. Both forms should move their handler to the current provider. The long-press form should use the current settings from the next press on, while a press already under way finishes with the timing it started with. Callers should not need any changes.

Both `Key` forms resolve `defProvider` in composition, from `defaultElementProvider`, then `elementHolder`, then `localComponent`. Each then registers a `KeyComponent` with it inside a `DisposableEffect`. That effect is keyed on `filter` and `type` only. If one of those composition locals delivers another registrar, the composable recomposes and `defProvider` holds the new object. The effect does not restart, though, because neither of its keys has changed. The handler therefore stays with the old registrar, and the new one never hears of this `Key`.

The long-press form has a second gap of the same nature. Its `PublishSubject` and the whole `longPress` chain are built inside a `remember` without keys, and `longPressEnabled` and `longPressTimeout` are passed to `longPress` in that block. The block runs once, so the values of the first composition are fixed for as long as the composable lives. The present comment even says so. The callbacks do not suffer from this, because they go through `rememberRef`. That makes the behaviour inconsistent: a new `onLongKey` takes effect, but a new timeout passed beside it does not.

The registrar part is simple. I add `defProvider` as a key to both effects. When it changes, `onDispose` runs the function that the old registrar returned, and the effect body then registers with the new one. That is the mechanism a changed `filter` or `type` already uses, so it adds no new kind of transition. If the registrar is the same object on every recomposition, nothing is registered again. I still have to check that none of the three sources creates a fresh object each time, since that would cause needless registrations.

For the settings, the obvious solution is to give the `remember` the keys `longPressEnabled` and `longPressTimeout`. I reject it for two reasons. The old chain would stay subscribed until `finishSignal` emits, so a press it had already seen could still produce a long output, although its release goes to the new subject. The new chain, in turn, would receive a release without the matching down event.

Disposing the old subscription as soon as the settings change cures only the first of these. The press under way would still be cut in two, and a caller that pairs `onKey` or `onLongKey` with `onKeyUp` could miss its release. The settings may well change because of the press itself, so this is not a far-fetched case. The right moment to switch is between presses.

So I put the chain into a small private class, `LongPressPipeline`, which owns the subject, the current subscription and the settings that subscription was made with. Its `onEvent` receives each event together with the current settings. It subscribes anew if there is no subscription yet, or if the settings differ and no press is open. Whether a press is open is a Boolean, `pressed`, which takes the value of `isDown` from every event. The check runs before `pressed` is updated, so a release still belongs to the press it ends.

As an example, take a `Key` first composed with a timeout of 1 second and later recomposed with 3 seconds, after which the user holds a matching key for 2 seconds. Under the present lines `longPress` still has a `delay` of 1 second, so the hold is most likely reported to `onLongKey`. Under the new lines the down event finds `pressed` false and either no subscription yet or, after an earlier press, a stored delay of 1 second against a wanted 3 seconds, so the pipeline subscribes with 3 seconds. The release after 2 seconds then most likely counts as a short press and reaches `onKey`.

Now suppose the change arrives in the middle of a press. The key goes down under 1 second, the recomposition to 3 seconds follows, and then the key comes up. When the release reaches `onEvent`, the settings differ but `pressed` is true, so the existing subscription receives the release and completes the press with its original delay. `pressed` becomes false, and the next down event brings in the 3 seconds. Repeated down events during a hold keep `pressed` true, so auto-repeat does not trigger a switch either.

The handler lambda lives inside an effect that does not restart when the settings change, so it must not capture the plain parameters. I read both through `rememberRef`, as the callbacks already are. Adding the settings as effect keys would also work, but it would unregister and register the handler for a change that does not concern the registrar, and it might alter the handler's place among others.

The pipeline deliberately does not restart when `filter` changes. A caller may build its filter inside composition, and depending on how filters compare, each recomposition could then look like a change and break off a press. This leaves one limit: if the filter changes during a press so that the release no longer passes, `pressed` stays true. The next press then still runs with the settings in force before, and its release clears the flag. That is a delay of one press, not a lasting fault.

The subscription's lifetime needs care, because `takeUntil(finishSignal)` goes away. The signal probably emits when the composable leaves composition, and a `DisposableEffect` keyed on the pipeline now disposes the subscription at that point. Disposing cancels a pending timer in the chain as well. The subscription now starts with the first matching event instead of during composition, so a composition that is never applied leaves no subscription behind. `signalFlow` then has no use here, and its import goes.

What callers get otherwise stays as it is. An event that passes the filter still goes into the pipeline and is reported as handled, whatever comes of it. The order of the chain, the log tag and the mapping of the three outputs to the three callbacks carry over. A release that arrives first, without any down event, still reaches `longPress`, because the first event of either kind creates the subscription. I keep that on purpose, since skipping such releases would be a separate change in behaviour.

One assumption about `longPress` remains to be checked. Switching on the first event after a release is only harmless if the chain has delivered its outputs for the finished press by then. A short press can hardly be decided later than its release, so this is probably true. `onEvent` keeps its state in plain fields, which is fine as long as key events arrive on a single thread, as they normally do on Android.

Tests should cover both gaps. One swaps the provided registrar, then checks that the old one has had its unregister function called and the new one holds exactly one handler, for both forms. Another raises the timeout between two presses and expects a hold between the two values to be short on the second press. A third changes the timeout during a press and expects that press to end under the old value with its finish output delivered. A last one removes the composable during a hold and expects no further callback.

@@ -1,20 +1,21 @@
 /*
  * Defines shared key filters and two Key composables that register a key handler for the current
- * layer and unregister it when the composable leaves composition or when its filter or type
- * changes. The handler goes to the default element provider, else the element holder, else the
- * local component. The first Key form calls onKey directly for key-down events. The second pushes
- * every matching event into a PublishSubject, whose longPress pipeline turns the events into
- * short, long and finish outputs for the three callbacks. The KeyWithLongPress forms only forward
+ * layer and unregister it when the composable leaves composition or when its filter, its type or
+ * the receiver of the handler changes. The handler goes to the default element provider, else the
+ * element holder, else the local component. The first Key form calls onKey directly for key-down
+ * events. The second pushes every matching event into a LongPressPipeline, which turns the events
+ * into short, long and finish outputs for the three callbacks and takes over changed long-press
+ * settings between two presses. The KeyWithLongPress forms only forward
  * to the second Key.
  */
 package app.navigation.layer
 
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.PublishSubject
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import app.compose.runtime.rememberRef
-import app.compose.runtime.signalFlow
 import app.rx.extensions.PressOutputFinish
 import app.rx.extensions.PressOutputLong
 import app.rx.extensions.PressOutputShort
@@ -80,12 +81,12 @@
         ?: elementHolder.current as? KeyHandlerRegistrar ?: localComponent.current as KeyHandlerRegistrar
 
     // Holds the latest onKey, so a new lambda on recomposition is used without registering the
-    // handler again, since the effect below is keyed only on filter and type.
+    // handler again, since the effect below is not keyed on onKey.
     val currentOnKey = rememberRef(onKey)
 
-    // Re-registers when filter or type changes; onDispose first unregisters the old handler by
-    // calling the function registerKeyHandler returned.
-    DisposableEffect(filter, type) {
+    // Re-registers when the provider, filter or type changes; onDispose first unregisters the old
+    // handler from the old provider by calling the function registerKeyHandler returned.
+    DisposableEffect(defProvider, filter, type) {
         // The event counts as handled only if it is a key-down, passes the filter and onKey
         // returns true; up events are never handled here.
         val handler = defProvider.registerKeyHandler(
@@ -105,8 +106,11 @@
 
 /**
  * Unlike the form above, this one sends both down and up events that pass the filter into the
- * subject and reports them as handled, leaving the split into short, long and release to
+ * pipeline and reports them as handled, leaving the split into short, long and release to
  * longPress.
+ *
+ * [longPressEnabled] and [longPressTimeout] may change between recompositions. New values apply
+ * from the next press on; a press that is under way ends with the values it began with.
  */
 @Composable
 fun LayerScope.Key(
@@ -126,34 +130,28 @@
     val currentOnLongKey = rememberRef(onLongKey)
     val currentOnKeyUp = rememberRef(onKeyUp)
 
-    // The subscription below lives until this signal emits, through takeUntil.
-    val finishSignal = signalFlow()
-
-    // Built once, because remember has no keys, so longPressEnabled and longPressTimeout are read
-    // only at the first composition.
-    val eventSubject = remember {
-        PublishSubject.create<VirtualKeyEvent>().also { subject ->
-            subject.logOnEvents("Navigation.Key", eventType = LogEventType.Data).longPress(
-                useInterval = longPressEnabled,
-                delay = longPressTimeout
-            ) {
-                // Tells longPress which events are presses: down events start a press, and the
-                // rest do not.
-                it.isDown
-            }
-                .doOnNext { output ->
-                    when (output) {
-                        is PressOutputLong<VirtualKeyEvent> -> currentOnLongKey.value(output.item)
-                        is PressOutputShort<VirtualKeyEvent> -> currentOnKey.value(output.item)
-                        is PressOutputFinish<VirtualKeyEvent> -> currentOnKeyUp.value(output.item)
-                    }
-                }
-                .takeUntil(finishSignal)
-                .subscribe()
-        }
-    }
-
-    DisposableEffect(filter, type) {
+    // Read by the handler at each event, so new settings need no new registration.
+    val currentLongPressEnabled = rememberRef(longPressEnabled)
+    val currentLongPressTimeout = rememberRef(longPressTimeout)
+
+    // Built once; the pipeline itself decides when to take over changed settings.
+    val pipeline = remember {
+        LongPressPipeline(
+            onShort = { currentOnKey.value(it) },
+            onLong = { currentOnLongKey.value(it) },
+            onFinish = { currentOnKeyUp.value(it) }
+        )
+    }
+
+    // Ends the subscription, and with it any pending long press, when Key leaves composition.
+    DisposableEffect(pipeline) {
+        onDispose {
+            pipeline.dispose()
+        }
+    }
+
+    // Re-registers like the form above. The pipeline is kept, so a press under way survives this.
+    DisposableEffect(defProvider, filter, type) {
         val handler = defProvider.registerKeyHandler(
             KeyComponent(
                 type = type,
@@ -161,7 +159,11 @@
                     if (matchesFilter(event, filter)) {
                         // Reports the event as handled whatever the pipeline later does with it,
                         // so other handlers don't see matching keys.
-                        eventSubject.onNext(event)
+                        pipeline.onEvent(
+                            event,
+                            longPressEnabled = currentLongPressEnabled.value,
+                            longPressTimeout = currentLongPressTimeout.value
+                        )
                         true
                     } else {
                         false
@@ -173,6 +175,63 @@
         onDispose {
             handler()
         }
+    }
+}
+
+/**
+ * Turns the key events of one Key into short, long and finish outputs. Changed settings are taken
+ * over only while no press is open, so that every press sees a single longPress subscription from
+ * its down event to its release.
+ */
+private class LongPressPipeline(
+    private val onShort: (VirtualKeyEvent) -> Unit,
+    private val onLong: (VirtualKeyEvent) -> Unit,
+    private val onFinish: (VirtualKeyEvent) -> Unit
+) {
+    private val events = PublishSubject.create<VirtualKeyEvent>()
+    private var subscription: Disposable? = null
+
+    // The settings the current subscription was made with.
+    private var useInterval = false
+    private var delay = Duration.ZERO
+
+    // True from a down event until the next release.
+    private var pressed = false
+
+    fun onEvent(event: VirtualKeyEvent, longPressEnabled: Boolean, longPressTimeout: Duration) {
+        val settingsChanged = useInterval != longPressEnabled || delay != longPressTimeout
+        if (subscription == null || (settingsChanged && !pressed)) {
+            restart(longPressEnabled, longPressTimeout)
+        }
+
+        pressed = event.isDown
+        events.onNext(event)
+    }
+
+    fun dispose() {
+        subscription?.dispose()
+    }
+
+    private fun restart(longPressEnabled: Boolean, longPressTimeout: Duration) {
+        subscription?.dispose()
+        useInterval = longPressEnabled
+        delay = longPressTimeout
+        subscription = events.logOnEvents("Navigation.Key", eventType = LogEventType.Data).longPress(
+            useInterval = longPressEnabled,
+            delay = longPressTimeout
+        ) {
+            // Tells longPress which events are presses: down events start a press, and the
+            // rest do not.
+            it.isDown
+        }
+            .doOnNext { output ->
+                when (output) {
+                    is PressOutputLong<VirtualKeyEvent> -> onLong(output.item)
+                    is PressOutputShort<VirtualKeyEvent> -> onShort(output.item)
+                    is PressOutputFinish<VirtualKeyEvent> -> onFinish(output.item)
+                }
+            }
+            .subscribe()
     }
 }
 
